The EvlaNor result screen treats loading as nothing more than a progress indicator. While it is displayed, the icon, title, description and new-authorization button stay on screen as they were. The user can therefore read an outdated or half-filled result, or start another authorization while the current one is still being resolved.

While loading is shown, none of that result content should be visible. When loading ends, the content should appear according to what the presenter last requested, including requests made during loading. Screens that never show loading must behave as they do today.

Today setLoadingVisible does one thing: it passes its flag to setProgressVisible, which shows or hides binding.progress. Nothing connects the loading state with the rest of the screen. setTitle, setDescription and setNewAuthorizationButtonVisible each call setVisibleOrGone on their own view at once, whether or not the progress indicator is up.

The result is a screen that can show two contradictory things. Suppose the presenter calls setTitle("Done"), then setNewAuthorizationButtonVisible(true), then setLoadingVisible(true). Under the present code the title, the button and the progress indicator are all visible together. The button also still has the click listener attached in createInfrastructure, so a tap runs onNewAuthorizationClick in the middle of loading.

The presenters could avoid this by hiding each piece before loading and showing it again afterwards. I do not want that. There are three concrete screens on this base class, for client identification, biometry and the general result, and each presenter would have to repeat the same bookkeeping. EvlaNorResultView also offers the presenter a loading switch, and it is reasonable to expect that switch to cover the whole result. The fragment owns the views, so the rule belongs here, and the interface can stay as it is.

The simplest version would hide the four views when loading starts and show all four when it ends. That is wrong, because a blank title or a button the presenter has turned off would reappear. I need to remember a visibility per view. I could keep fields for the last requested values, but then I would have to invent defaults for views the presenter has never mentioned, and those defaults could disagree with the layout. Reading the actual visibility of each view at the moment loading starts avoids the guess, so that is what holdContent does.

The remembered values live in heldVisibilities, a map from view to Boolean. A view has an entry exactly while it is held back, so I need no separate loading flag that could get out of step with the map. setContentVisible is the single gate for the setters: if the view has an entry, it updates the entry and leaves the view hidden; otherwise it calls setVisibleOrGone directly. Texts are still assigned immediately in both cases, because only visibility has to wait.

With the new code, the sequence from my first example ends with only the progress indicator visible, and the map holds true for the title and the button. If the presenter then calls setNewAuthorizationButtonVisible(false), the button's entry becomes false. On setLoadingVisible(false) the title comes back with "Done" and the button stays gone. A second case is setTitle(" ") during loading: today it hides the title at once, and in the new code it records false, so the title is still gone after release.

Repeated calls need care. If setLoadingVisible(true) arrives twice, the second call must not read the already hidden views and record false for all of them, since the result would then never come back. holdContent therefore skips any view that already has an entry. In the other direction, setLoadingVisible(false) without an earlier true finds an empty map, so it only hides the progress indicator, exactly as now. A presenter that never shows loading never puts anything in the map, and its setters reach setVisibleOrGone with the same arguments as before.

The fragment instance can outlive its view, for example on the back stack, and the map is keyed by views. If the view is destroyed during loading, the entries would keep the old views alive, and they would mean nothing for the next set. I clear the map in onDestroyView, after the superclass has run, so that anything the base class still does to the screen during teardown comes first. A recreated view then starts from its layout, and the presenter probably fills it again on attach, as it must already do today.

The icon deserves a remark because it has no visibility setter in this class. It still belongs to the result: a success or failure picture beside a progress indicator is as misleading as the title. It goes into contentViews with the other three, and release brings it back if it was visible before. Restoring goes through setVisibleOrGone, so a view that the layout declares invisible rather than gone would come back as gone. The setters already work with only those two states, so I accept that, but the layout is worth a quick check.

I leave the toolbar alone. The done item is a way to leave the screen, and blocking it during a slow load would trap the user. The visible consequence for the three screens is that previously shown content now disappears whenever their presenter turns loading on, which is the intent. The comment on setLoadingVisible says that loading maps straight onto the progress view, and that stops being true, so it has to be rewritten along with the file's opening description.

Tests should pin down the sequences rather than single calls. The important ones are: content set before loading is hidden and then restored; values set during loading appear only afterwards; a blank title and a disabled button stay gone after release; two consecutive setLoadingVisible(true) calls still restore correctly; and a lone setLoadingVisible(false) leaves the content untouched. One more test should destroy the view while loading is shown, recreate it and check that setTitle makes the title visible straight away.

@@ -3,11 +3,13 @@
  * toolbar, and forwards the done menu item and the new-authorization button to an injected
  * presenter. The presenter drives the screen back through the EvlaNorResultView setters, which
  * fill in the icon, title and HTML description and toggle the button and progress indicator. A
- * blank title or description hides its view rather than leaving empty space.
+ * blank title or description hides its view rather than leaving empty space. While loading is
+ * shown the result content is held back, and it appears as last requested once loading ends.
  */
 package sk.garvevex.mobile.shared.evlanor.ui
 
 import android.view.MenuItem
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.Toolbar
@@ -34,6 +36,23 @@
     private val binding by fragmentViewBinding(EvlaNorBaseResultLayoutBinding::bind)
 
     /**
+     * The views that make up the result itself and must not be seen while loading is shown.
+     */
+    private val contentViews: List<View>
+        get() = listOf(
+                binding.iconView,
+                binding.titleView,
+                binding.descriptionTextView,
+                binding.newAuthorizationButton
+        )
+
+    /**
+     * Visibility each held back view gets when loading ends. A view has an entry only while it is
+     * held back, so the map is empty whenever loading is not shown.
+     */
+    private val heldVisibilities = mutableMapOf<View, Boolean>()
+
+    /**
      * This must be assigned before createPresenter runs, because reading an unset lateinit
      * property throws.
      */
@@ -50,6 +69,14 @@
             toolbar.setToolbarMenuListener { menuItem -> onDoneMenuItemSelected(menuItem) },
             binding.newAuthorizationButton.setClickListener { onNewAuthorizationClick() }
     )
+
+    /**
+     * The fragment can outlive its view, so entries for the destroyed views are dropped here.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        heldVisibilities.clear()
+    }
 
     /**
      * Only the done item is consumed; every other item returns false, which leaves the event
@@ -75,25 +102,55 @@
     override fun setTitle(title: CharSequence) {
         binding.titleView.text = title
         // A blank or whitespace-only title still gets set as text but is shown as gone.
-        setVisibleOrGone(title.isNotBlank(), binding.titleView)
+        setContentVisible(title.isNotBlank(), binding.titleView)
     }
 
     override fun setDescription(description: CharSequence) {
         // The text is parsed as HTML, so inline markup renders, while visibility still depends on
         // whether the raw text is blank.
         binding.descriptionTextView.text = HtmlFormatter.toSpanned(description.toString())
-        setVisibleOrGone(description.isNotBlank(), binding.descriptionTextView)
+        setContentVisible(description.isNotBlank(), binding.descriptionTextView)
     }
 
     override fun setNewAuthorizationButtonVisible(visible: Boolean) {
-        setVisibleOrGone(visible, binding.newAuthorizationButton)
+        setContentVisible(visible, binding.newAuthorizationButton)
     }
 
     /**
-     * Loading state maps straight onto the progress view's visibility.
+     * The progress view and the result content exclude each other: content is held back while
+     * loading is shown and released when it ends.
      */
     override fun setLoadingVisible(visible: Boolean) {
+        if (visible) {
+            holdContent()
+        } else {
+            releaseContent()
+        }
         setProgressVisible(visible)
+    }
+
+    /**
+     * Applies the visibility at once, or only records it if the view is currently held back.
+     */
+    private fun setContentVisible(visible: Boolean, view: View) {
+        if (view in heldVisibilities) {
+            heldVisibilities[view] = visible
+        } else {
+            setVisibleOrGone(visible, view)
+        }
+    }
+
+    private fun holdContent() {
+        // Views already held are skipped, otherwise a repeated call would record them as hidden.
+        contentViews.filter { it !in heldVisibilities }.forEach { view ->
+            heldVisibilities[view] = view.visibility == View.VISIBLE
+            setVisibleOrGone(false, view)
+        }
+    }
+
+    private fun releaseContent() {
+        heldVisibilities.forEach { (view, visible) -> setVisibleOrGone(visible, view) }
+        heldVisibilities.clear()
     }
 
     private fun setProgressVisible(visible: Boolean) {
